The code that turns a JSON answer into a result is harder to follow than it should be. Looking up the code and looking up the message repeat the same rule, a newer field name with an older one to fall back on, written out twice in full. The test for a successful answer is a bare zero buried among other steps, in the same method that unpacks the response. Please simplify this so that each rule is stated once and can be changed safely. Results, toasts, errors and everything callers use must stay exactly as they are.

The method convertResponse currently does two jobs in one run. It gets the response into JSON, with its own exits for an IOException and for JSON that is not an object, and then it goes on to judge the object: it reads the code and message, works out whether the request wants the whole answer, and builds one of two observables. Both observables start from the same Observable.just((Object) object). The second job is the real policy of this class, and it sits at the tail of the plumbing.

The reading of the code and message has plainer duplication. readInfo picks "code" if the object has it and "status" otherwise, then checks that the value is neither null nor something other than a primitive. A few lines later it picks "msg" or else "error_info" and makes the same check again. The two copies agree today, but nothing keeps them in agreement, and the rule they share is subtle enough that someone could alter one and miss the other.

That subtlety is the part I have to preserve. The older name is consulted only when the newer one is absent, not when the newer one is present but useless. For {"code":null,"status":5} the present lines find that the object has "code", get a JSON null, see that it is not a primitive and leave the code at 0. A tidier-looking version that tries "code", rejects it and moves on to "status" would give 5 and turn a success into a failure. So the shared lookup chooses the name first with has, fetches once, and only then checks the kind of value. The same input still gives 0.

I put that in one helper, readPrimitive, which takes the object and the two names and returns the JsonPrimitive or null. Returning the primitive instead of a plain element means the null check and the kind check need not be repeated by whoever asks. It needs an import of JsonPrimitive, which belongs to the JSON library already used here. The element's own getAsJsonPrimitive does the conversion after isJsonPrimitive has said yes, so no new exception can come out of it.

On top of it, readCode and readMsg each say only what is particular to them. readCode keeps the catch of NumberFormatException and its comment about a non-numeric code, and falls through to a single return of the success code. readMsg returns the string or an empty one. I considered one generic reader with a default value and a conversion function, but the number case needs the catch and the text case does not, so that would hide a difference that deserves to be seen.

Two inputs show the result. For {"status":5,"error_info":"busy"} the present lines fall back on both names and produce code 5 and message "busy"; the new ones ask readPrimitive twice, fall back both times, and produce the same pair. For {"code":"abc","msg":"ok"} getAsInt throws, the exception is swallowed and the code stays 0 today; afterwards the swallowed exception leads to the final return, which is also 0, and the message is "ok" in both cases.

The zero itself has two meanings in the present code: it is the starting value in readInfo and the thing compared against in convertResponse. Those are one idea, since an unreadable or missing code is deliberately treated as a success. I give it a private constant, CODE_SUCCESS, and let ResponseBaseInfo answer isSuccess from its own code. The constructor and the two public final fields of that class stay untouched, because ValdeNixRequestExecutorConsumer holds an object of that type. The new method is package-private, so it widens nothing for the rest of the app.

For the policy I move the judging of an object into a private method, convertAnswer, and leave convertResponse with the unpacking. There the source observable is created once and either mapped or filtered. The target type is Observable<Object>, so the cast to Object is no longer needed to steer inference. The test for a request whose type is a GTBaseResponse gets its own name, takesWholeAnswer, because the raw isAssignableFrom expression says how the question is answered but not what is being asked.

One detail concerns evaluation. Today the type of the request is looked up for each object answer, including those with code 0, because it is stored in a local before the condition. If I wrote the success test first, the lookup would be skipped for successes. That is probably harmless, but a request whose type cannot be resolved might then fail only on bad answers, and a clean-up should not shift that. So I put takesWholeAnswer on the left of the or: it still runs each time, still after the code and message are read, and the outcome of the condition is the same.

I leave the branch for JSON that is not an object alone, although it looks like a cousin of the mapping branch. It calls the request's parseResponse straight from a lambda, while the other goes through ValdeNixRequestExecutorMapper, which calls the static parseResponse on this class. Merging them might change which exception a subscriber sees when parsing fails, and that is not a simplification.

The failure path keeps its pieces in order: the filter is built with the activity taken from the weak reference at that moment, and switchIfEmpty carries a ValdeNixException with the same code and message. The reference is still read within the call to convertResponse, just one method deeper. Callers construct the executor with an activity, as LiveBusinessListenerImpl and CustomCourseItemView do, and nothing about that changes.

A test worth having would pin the lookup rule rather than the new shape. It should cover a newer name that wins over an older one, an older name used when the newer is absent, a JSON null under "code" beside a non-zero "status", and a non-numeric code. Beyond that, an answer with code 5 should end in a ValdeNixException for an ordinary request and be passed on for parsing when the request takes whole answers. All of these can go through convertResponse, so they should hold both before and after the change.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -29,6 +30,9 @@
 
     /** responseType of an answer whose code is not 0. */
     public static final int RESPONSE_TYPE_FAILURE = 1;
+
+    /** The code of a successful answer; a missing or unreadable code counts as this one. */
+    private static final int CODE_SUCCESS = 0;
 
     private final WeakReference<Activity> activityRef;
 
@@ -44,6 +48,11 @@
         public ResponseBaseInfo(int code, String msg) {
             this.code = code;
             this.msg = msg;
+        }
+
+        /** Whether the answer's code says that the request went well. */
+        boolean isSuccess() {
+            return code == CODE_SUCCESS;
         }
     }
 
@@ -62,15 +71,27 @@
         if (!json.isJsonObject()) {
             return Observable.just(json).map(body -> valdeNixRequest.parseResponse(body));
         }
-        JsonObject object = json.getAsJsonObject();
-        ResponseBaseInfo info = readInfo(object);
-        boolean wholeAnswer = GTBaseResponse.class.isAssignableFrom(valdeNixRequest.getResponseTypeToken().getRawType());
-        if (info.code == 0 || wholeAnswer) {
-            return Observable.just((Object) object).map(new ValdeNixRequestExecutorMapper(this, valdeNixRequest, object));
+        return convertAnswer(valdeNixRequest, json.getAsJsonObject());
+    }
+
+    /**
+     * The answer as its request reads it; a failed answer of a request that does not take whole
+     * answers goes to the activity and ends in a ValdeNixException instead.
+     */
+    private ObservableSource<Object> convertAnswer(BaseValdeNixRequest<?> valdeNixRequest, JsonObject answer) {
+        ResponseBaseInfo info = readInfo(answer);
+        Observable<Object> source = Observable.just(answer);
+        if (takesWholeAnswer(valdeNixRequest) || info.isSuccess()) {
+            return source.map(new ValdeNixRequestExecutorMapper(this, valdeNixRequest, answer));
         }
-        return Observable.just((Object) object)
+        return source
                 .filter(new ValdeNixRequestExecutorConsumer(this, activityRef.get(), RESPONSE_TYPE_FAILURE, valdeNixRequest, info))
                 .switchIfEmpty(Observable.error(new ValdeNixException(info.code, info.msg)));
+    }
+
+    /** Whether the request wants the answer itself, failed or not. */
+    private static boolean takesWholeAnswer(BaseValdeNixRequest<?> valdeNixRequest) {
+        return GTBaseResponse.class.isAssignableFrom(valdeNixRequest.getResponseTypeToken().getRawType());
     }
 
     /** The request's reading of the answer. */
@@ -93,18 +114,33 @@
     }
 
     private static ResponseBaseInfo readInfo(JsonObject object) {
-        int code = 0;
-        JsonElement codeValue = object.has("code") ? object.get("code") : object.get("status");
-        if (codeValue != null && codeValue.isJsonPrimitive()) {
+        return new ResponseBaseInfo(readCode(object), readMsg(object));
+    }
+
+    private static int readCode(JsonObject object) {
+        JsonPrimitive value = readPrimitive(object, "code", "status");
+        if (value != null) {
             try {
-                code = codeValue.getAsInt();
+                return value.getAsInt();
             } catch (NumberFormatException ignored) {
                 // a non-numeric code counts as success, as BaseValdeNixRequest reads it
             }
         }
-        JsonElement msgValue = object.has("msg") ? object.get("msg") : object.get("error_info");
-        String msg = msgValue != null && msgValue.isJsonPrimitive() ? msgValue.getAsString() : "";
-        return new ResponseBaseInfo(code, msg);
+        return CODE_SUCCESS;
+    }
+
+    private static String readMsg(JsonObject object) {
+        JsonPrimitive value = readPrimitive(object, "msg", "error_info");
+        return value != null ? value.getAsString() : "";
+    }
+
+    /**
+     * The primitive under name or, only when name is absent, under fallbackName; null when there
+     * is none or the value found is not a primitive.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject object, String name, String fallbackName) {
+        JsonElement value = object.get(object.has(name) ? name : fallbackName);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 
     private static JsonElement toJson(Object response) throws IOException {
